The team list downloads every page the server has for a job type as soon as the first one arrives, even if the user never looks past the first few teams. Each arriving page also throws the list back to the top. Further teams should be fetched only when the user scrolls to the end, with the list staying where it is. If the first teams do not fill the screen, more should arrive without scrolling. If a further page fails, scrolling at the end again should retry it. A fresh load still starts at the top with the first page.

The success handler for the list request decides on its own to continue. When a response carries `loadMore` equal to 1, it sets the page to `getPage()+1` and calls `executePost()` immediately, while the rows it has just parsed are not yet on screen. Nothing in that branch asks whether anybody wants the next page. The chain stops only when a response reports something other than 1, when the status is not 1, when parsing throws, or when a request fails.

The `finally` block adds a second problem. It calls `listView_customer.setAdapter(mAdapter)` after every response, and setting an adapter on a `ListView` discards its position. With pages chained back to back, a user who begins reading during the load is returned to the first row each time another page lands. Loading on scroll would be unusable with that call left as it is, so the two have to change together.

Take a job type with three pages of ten teams, where `loadMore` is 1, 1 and 0, on a screen that shows six rows. Today the first response sets page 2 and posts, the second sets page 3 and posts, and the third ends it: three requests, thirty rows and three `setAdapter` calls, for a user who may only want the first six. With the new behaviour the first response records that more exists and stops there. The last visible position is 5 and the last index is 9, so nothing else is sent until the user reaches the end.

When the list comes to rest with row 9 visible, page 2 is requested and its ten rows are appended. The page is then 2, so the adapter is not set again; `notifyDataSetChanged()` is enough, and the user keeps their place with new rows below. Coming to rest on row 19 fetches page 3, whose `loadMore` of 0 ends it. The same thirty rows are reachable, but each request after the first is asked for by a gesture.

I keep the state to one boolean, `hasMorePages`, next to `joiningGroup`. The page number already lives in the request object, so a second counter in the activity would only be something else to keep in step. The boolean means that the last list response offered another page and that nothing has been sent since. It therefore also works as the guard against sending the same page twice, with no separate loading flag.

For that to hold, the flag must drop as soon as any list request starts. `loadNextPage` clears it before posting, and the list listener's `onStart` clears it too. The second place matters for fresh loads. If the old job type still had pages left and the user picks another one, a stale true value could let a scroll ask for page 2 of the new job before its page 1 is in. Doing it in `onStart` covers every caller of the request without touching each of them, provided `onStart` runs as the request is sent, which it probably does since it is also where the progress dialog appears.

For the trigger I choose `onScrollStateChanged` with the idle state rather than `onScroll`. `onScroll` also fires during layout, so a failed page at the bottom of the list could be requested again by a mere redraw, with a failure toast every time. It would also start a request and show a dialog from inside a layout pass. The idle state arrives only after a drag or fling has ended, so each attempt corresponds to something the user did. `onScroll` has to exist for the interface, and stays empty.

That choice leaves one gap: a first page too short to fill the screen. With three teams on a six row screen there is nothing to scroll, and the user has no hint that more teams exist. So after each successful response I check whether the last row is already visible, and if so move on to the next page. This repeats only while the screen has room and the server keeps answering `loadMore` with 1, so it does not bring back the full download for long lists.

The check has to wait for layout, because right after `setAdapter` the list has no children and `getLastVisiblePosition()` says nothing useful. Posting it to the list view runs it after the pending layout. If it did run early following a fresh load, the position would be -1, and with three rows -1 is not at least 2, so it would simply do nothing. A page with no rows but `loadMore` 1 gives -1 against -1, which counts as the end being visible, so an empty first page does not strand the user.

Failure needs care because the page number is advanced before the request goes out. Today a failed page 2 leaves the request on page 2, and the handler offers no way to resume. If I only added scrolling, the next attempt would go to page 3 and silently skip ten teams. In `onFailure` I therefore step the page back when it is above 1 and set the flag again. A failed page 2 returns to 1, and the next scroll at the end asks for 2 once more. A failed page 1 has nothing to step back to and leaves the flag false.

A response whose status is not 1 is different from a failed request. The server has answered and given a message, which is already shown, so I treat that as the end of paging, just as the present chain does. The same goes for a response that cannot be parsed: the flag was cleared when the request started and is only set again after `loadMore` has been read, so paging stops there.

The progress dialog stays as it is for each page. There is a small gain in ordering, though. At present the follow-up request is posted before the `finally` block dismisses the dialog, so if `onStart` runs directly, the dialog for page 2 is closed as soon as it opens. With the follow-up posted to the view after `dialog.dismiss()`, a dialog shown for the next page stays up until that page is answered.

A fresh load still sets the adapter again and so lands at the top. Someone who has scrolled to page 3 and then triggers a reload gets the first page back and has to scroll for the rest, which is the price of not refetching everything. `joiningGroup` now comes from the pages actually loaded instead of the last one on the server; it is probably the same on every page, as it seems to describe the user rather than the rows. `MyTeamMainActivity` only refers to the class, and the existing test builds the screen with an empty `Intent`, so neither is affected by how paging works.

A test should answer page 1 with more rows than fit and `loadMore` 1, and see that no second request goes out. It should then report the idle state with the last row visible and expect exactly one request for page 2, with the first visible row unchanged after the answer. Failing page 2 and going idle at the end again should request page 2, not 3. A short first page should lead to page 2 with no gesture, and a first page with `loadMore` 0 should never lead to another request.

@@ -2,9 +2,10 @@
  * Shows the teams for one job type and lets the user apply to join, withdraw an application, or
  * accept or refuse an invitation. onCreate builds the views, then the requests, then the job tabs.
  * Building the tabs selects the tab matching the user's job id and fires the first list request.
- * List responses fill listDatas, the list the adapter displays, and fetch further pages on their
- * own while the server reports more. Join, cancel and refuse share the activity's listener, which
- * reloads page 1 on success; accepting an invitation closes the screen instead.
+ * List responses fill listDatas, the list the adapter displays. While the server reports more, the
+ * next page is fetched when the user scrolls to the end, or at once if the rows do not yet fill the
+ * screen. Join, cancel and refuse share the activity's listener, which reloads page 1 on success;
+ * accepting an invitation closes the screen instead.
  */
 package com.obdario.team;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,11 @@
 	 * in the list request's finally block.
 	 */
 	int joiningGroup = 0;
+	/**
+	 * True when the last list response offered another page and no list request has been sent
+	 * since. It drops to false as soon as one starts, so the same page is never requested twice.
+	 */
+	private boolean hasMorePages = false;
 	
 	@Override
 	protected void onPause() {
@@ -142,13 +149,9 @@
 						}
 						
 						joiningGroup = msgObj.getInt("joiningGroup");
-						// When loadMore is 1 the next page is requested at once, so pages are
-						// fetched back to back until a response sets loadMore to anything else.
-						// For example, page 1 with loadMore 1 sets page 2 and posts again.
-						if(msgObj.getInt("loadMore")==1){
-							mGroupAllRequest.setPage(mGroupAllRequest.getPage()+1);
-							mGroupAllRequest.executePost();
-						}
+						// Only remembered here; the next page is requested once the end of the
+						// list is on screen.
+						hasMorePages = msgObj.getInt("loadMore")==1;
 						
 					} else {
 						ToastUtils.showToast(AddIntoTeamActivity.this, json.getString("msg"));
@@ -158,20 +161,33 @@
 					e.printStackTrace();
 				}finally{
 					mAdapter.setJoinedSize(joiningGroup);
-					listView_customer.setAdapter(mAdapter);
+					// Setting the adapter moves the list to the top, which is wanted for a fresh
+					// load only; later pages must leave the scroll position alone.
+					if(mGroupAllRequest.getPage()==1){
+						listView_customer.setAdapter(mAdapter);
+					}
 					mAdapter.notifyDataSetChanged();
 					dialog.dismiss();
+					fillScreen();
 				}
 			}
 			
 			@Override
 			public void onStart(ApiResponse response) {
+				// Also covers fresh loads, where the flag may still describe the previous job.
+				hasMorePages = false;
 				dialog.setMsgText(getString(R.string.handle));
 				dialog.show();
 			}
 			
 			@Override
 			public void onFailure(ApiResponse response) {
+				// Step back to the last loaded page, so the next scroll to the end asks for the
+				// failed page again instead of skipping it.
+				if(mGroupAllRequest.getPage()>1){
+					mGroupAllRequest.setPage(mGroupAllRequest.getPage()-1);
+					hasMorePages = true;
+				}
 				ToastUtils.showToast(AddIntoTeamActivity.this, "请求失败");
 				dialog.dismiss();
 			}
@@ -217,6 +233,44 @@
 		});
 		
 	}
+
+	/**
+	 * Requests the page after the last loaded one; does nothing when the server has no more or a
+	 * list request is already running.
+	 */
+	private void loadNextPage() {
+		if(!hasMorePages){
+			return;
+		}
+		hasMorePages = false;
+		mGroupAllRequest.setPage(mGroupAllRequest.getPage()+1);
+		mGroupAllRequest.executePost();
+	}
+
+	/**
+	 * Loads a further page when the rows so far leave the end of the list on screen, since a list
+	 * that does not fill the screen gives the user nothing to scroll.
+	 */
+	private void fillScreen() {
+		// Posted so that the new rows are laid out before the visible positions are read.
+		listView_customer.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(isLastRowVisible()){
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Also true for an empty list, where the last visible position and the last index are both -1.
+	 */
+	private boolean isLastRowVisible() {
+		return listView_customer.getLastVisiblePosition() >= listView_customer.getCount()-1;
+	}
+
 	private void initAllViews() {
 		display = getWindowManager().getDefaultDisplay();
 		// Sizes scale from a 720 px wide design and are divided by scaledDensity to give sp. On a
@@ -239,6 +293,22 @@
 		mAdapter = new TeamMsgListAdapter(this, listDatas, joiningGroup);
 		listView_customer.setAdapter(mAdapter);
 		
+		listView_customer.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waits for the gesture to end. onScroll also fires on layout, which could repeat
+				// a failed request without the user doing anything.
+				if(scrollState==SCROLL_STATE_IDLE && isLastRowVisible()){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		mAdapter.setmClick(new TeamMsgListAdapter.TeamMsgClickListener() {
 			
 			@Override
